The profile confirmation modal shows the birthdate only as a month and a year, for example "March 1990". A user who picked the wrong year can easily confirm it, because a year on its own rarely looks wrong. Please show the user's age in the birthdate row too, after the month and year, in the form "March 1990 (age 34)". The age must count completed years, so it changes on the birthday itself. If the birthdate lies in the future, the row should keep showing only the month and year. Callers should not have to pass anything new.

The birthdate row is filled inside `birthdate?.let`. The code converts the stored text with `DateUtils.convertDate` from `yyyy-MM-dd'T'HH:mm:ss'Z'` to `MMMM yyyy`, makes `groupBirthdate` visible and puts the converted string into `tvBirthdateValue`. The day is dropped and nothing else is derived from the date. The modal exists so that the user can catch a mistake before confirming, and a year that is off by ten still reads as a perfectly normal date. An age is something that people check at a glance, so it belongs in this row.

The age can be derived from what the modal already receives. The stored text holds the full day, so neither `ModalProfileConfirmationParam` nor `newInstance` has to change. `EditProfileFragment` opens this modal with `ModalProfileConfirmationFragment.newInstance(param)`, and that call keeps compiling and simply gets the fuller row. I considered making the age optional through an extra argument on `newInstance`. However, the argument would be one more thing to carry through the Bundle, and the reason for showing the age holds whenever a birthdate is being confirmed.

For the arithmetic I use `DateUtils.convertDate` a second time, with `yyyyMMdd` as the target pattern, and read the result as an integer. Today's date is built in the same shape from a calendar. The difference between the two numbers, divided by 10000 with integer division, is the count of completed years. This avoids a separate comparison of month and day, and it avoids dividing a number of days by 365, which drifts around birthdays because of leap years. `java.time` would offer this directly, but it depends on the minimum SDK or on desugaring, and I would have to check both, so `java.util` is the safer choice.

Take the stored value `1990-03-15T00:00:00Z`. At present the row reads "March 1990" on any day, assuming an English locale. With the age added, on 14 March 2024 the numbers are 20240314 and 19900315. Their difference is 339999, which gives 33, so the row reads "March 1990 (age 33)". One day later the difference is 340000, and the row reads "March 1990 (age 34)". The year therefore turns over on the birthday and not at the start of the month or of the calendar year.

A future birthdate needs an explicit check before the division. With today at 20240314 and a birthdate of 20240601, the difference is -287, and integer division truncates that to 0. The row would then claim an age of 0 for somebody who is not born yet. So `ageInYears` compares the two numbers first and returns null when the birth day is later than today, and the row falls back to the month and year. A birthdate equal to today gives 0, which is correct. Somebody born on 29 February turns a year older on 1 March in a common year, which is a reasonable reading.

The text from `convertDate` might not be a number, depending on how `DateUtils` treats input that does not match the pattern, and I would still have to check that. I read it with `toIntOrNull` and show the month and year alone when it yields null. If `convertDate` throws instead, it already does so on the first conversion, so the second one, with the same input and source pattern, probably adds no new way to fail. Both conversions start from the same text and the same source pattern, so the age and the visible month should agree about which day is meant, whatever time zone `convertDate` applies.

For today's date I create a `GregorianCalendar` directly instead of calling `Calendar.getInstance()`. The latter may pick another calendar system for some locales on some runtimes, and its year would not be comparable with the stored one. `Calendar.MONTH` starts at zero, so it needs one added before it goes into the day number.

The source pattern is now needed twice, so it becomes a private constant in the companion object, next to the pattern for the day number. The word "age" is written in code. `initPage` already suppresses the `SetTextI18n` lint check, but the new helper builds the string outside the `text` assignment anyway. If the app is translated, the word should later move to a string resource. I choose "age 34" over "34 years old" because it needs no plural form. The text is longer than before, so the row should be looked at on a narrow screen.

Tests should pin down `ageInYears`, which is `internal` and takes two plain integers, so it needs neither a fragment nor a clock. The useful cases are the day before a birthday, the birthday itself, a birth today, and a birth day later in the current year, which must give null and not 0. A further check on `birthdateWithAge` through the page could confirm that a future date leaves only the month and year. The comments on the birthdate row and at the top of the class also have to mention the age, since the row no longer shows only month and year.

@@ -3,7 +3,8 @@
  * argument, and runs the argument's confirm callback on approval. newInstance packs a
  * ModalProfileConfirmationParam into the arguments Bundle, and args unpacks it again through
  * navArgs. onCreateView inflates the binding, and initPage fills it in, so initPage must not run
- * before the binding is assigned.
+ * before the binding is assigned. The birthdate row also shows the user's age, which is worked out
+ * from the param's birthdate whenever the page is filled in, so callers do not pass it.
  */
 package com.zalnelin.bluebird.ui.pages.modalprofileconfirmation
 
@@ -19,6 +20,8 @@
 import com.zalnelin.bluebird.ui.BaseFragment
 import com.zalnelin.bluebird.utils.DateUtils
 import com.zalnelin.bluebird.utils.extension.useContext
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class ModalProfileConfirmationFragment : BaseFragment() {
 
@@ -26,6 +29,25 @@
     lateinit var binding: ModalProfileConfirmationFragmentBinding
 
     companion object {
+
+        // The form in which the param carries the birthdate.
+        private const val STORED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+        // Year, month and day as one number, so that two days can be compared and subtracted.
+        private const val DAY_NUMBER_PATTERN = "yyyyMMdd"
+
+        // Both days are numbers in the form of DAY_NUMBER_PATTERN. Returns the completed years
+        // between them, or null when the birth day is still to come. That check has to come first,
+        // because the division would turn a birth day later this year into age 0.
+        internal fun ageInYears(birthDay: Int, today: Int): Int? =
+            if (birthDay > today) null else (today - birthDay) / 10000
+
+        private fun todayAsDayNumber(): Int {
+            val now = GregorianCalendar()
+            return now.get(Calendar.YEAR) * 10000 +
+                (now.get(Calendar.MONTH) + 1) * 100 +
+                now.get(Calendar.DAY_OF_MONTH)
+        }
 
         fun newInstance(param: ModalProfileConfirmationParam) =
             ModalProfileConfirmationFragment().apply {
@@ -46,6 +68,19 @@
         return binding.root
     }
 
+    // Gives the month and year followed by the age, such as "March 1990 (age 34)". Without a usable
+    // age it gives the month and year alone.
+    private fun birthdateWithAge(storedDate: String): String {
+        val monthAndYear: String =
+            DateUtils.convertDate(storedDate, STORED_DATE_PATTERN, "MMMM yyyy")
+        val dayNumber: String =
+            DateUtils.convertDate(storedDate, STORED_DATE_PATTERN, DAY_NUMBER_PATTERN)
+
+        val birthDay = dayNumber.toIntOrNull() ?: return monthAndYear
+        val age = ageInYears(birthDay, todayAsDayNumber()) ?: return monthAndYear
+        return "$monthAndYear (age $age)"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initPage() {
         super.initPage()
@@ -63,9 +98,9 @@
                     }
 
                     birthdate?.let {
-                        // The stored text must match the first pattern; the row shows only month
-                        // and year in the second pattern.
-                        val strDate: String = DateUtils.convertDate(it, "yyyy-MM-dd'T'HH:mm:ss'Z'", "MMMM yyyy")
+                        // The stored text must match STORED_DATE_PATTERN; the row shows month and
+                        // year, and the age makes a wrongly picked year easier to notice.
+                        val strDate: String = birthdateWithAge(it)
                         groupBirthdate.visibility = View.VISIBLE
                         tvBirthdateValue.text = strDate
                     }
